The page's password, scan and transfer requests can currently be answered more than once. After a stored callback has been answered it stays in place, so any later result reaches the same page callback again. A transfer request that fails validation has already been told PARAMS_ERROR, but it can still receive a second answer when a transfer result arrives. A transfer result that comes with no earlier transfer request crashes. Each page request should get exactly one answer. Native results with no pending request should be quietly dropped, so the page never sees duplicate or contradictory replies.

The presenter links page requests to native screens through three fields: passwordCallback, scanCallback and transferCallback. inputPassword and scan store the callback and open a screen. onPasswordResult and onScanResult then answer through the stored field, and they never reset it. The comment above onPasswordResult already says this: a later result reaches the same callback again. A JavaScript callback on the page is naturally single-shot, like a promise resolving, so a second success is at best ignored and at worst runs the page's completion logic twice.

The transfer path has two further problems. transfer assigns transferCallback before it validates the request. For a request with an empty toAddress, the callback is answered with failure(OTCError.PARAMS_ERROR) and also stays stored, so a following onTransferResult(null) answers it a second time with TRANSFER_ERROR. That gives one request two contradictory replies. onTransferResult also dereferences transferCallback with no check at all. A result that arrives with no transfer request stored therefore throws a NullPointerException, while the password and scan paths simply drop such a result.

I want each stored callback to be consumed when it is answered. All three result methods will follow the same steps: copy the field into a local, set the field to null, return if the local is null, and answer through the local. I clear the field before invoking the callback, not after. If the page reacts to the answer by issuing a new request of the same kind on the same call stack, the new callback it stores would otherwise be wiped by the late reset. Clearing first means only the callback that was pending at the moment of the result is consumed.

For transfer, I considered keeping the assignment at the top and nulling the field on each of the three rejection paths. Instead I set the field to null at the top and store the callback only just before mView.navTransfer. That keeps the existing rule that a new request of the same kind replaces an earlier pending one, because the old callback is dropped either way. It also means only a request that actually opens the transfer screen can be answered by onTransferResult. A rejected request is answered once, inside transfer, and never again. The comment saying the callback is stored before validation becomes false, so I rewrite it.

Some behaviour stays as it is. inputPassword and scan still return without storing anything when mView is null. The error mapping in onTransferResult is unchanged: a null or unsuccessful result gives TRANSFER_ERROR, a serialization IOException gives TRANSFER_ERROR, and success gives the JSON text. A null callback passed to transfer just leaves the field null, and the result is now dropped where before it threw. The only differences a caller can notice are the ones the task asks for: no repeat answers, no late answer to a rejected transfer, and no crash on an unmatched transfer result.

Take inputPassword followed by onPasswordResult("1234") and then onPasswordResult("5678"). Today the page callback gets success with "1234" and then success with "5678". After the change it gets only the first, and the second result is dropped. Calling onTransferResult(null) on a fresh presenter throws today and does nothing afterwards. For transfer with chainType "ETH" and an empty toAddress, followed by onTransferResult(null), the callback today sees PARAMS_ERROR and then TRANSFER_ERROR. After the change it sees PARAMS_ERROR only.

The existing bridge test builds the presenter with new OTCPresenter and calls init with a bare OTCParams, so it should be easy to add cases there. Those cases should pin down that a second onPasswordResult or onScanResult does not reach the callback, and that onTransferResult with nothing pending neither throws nor calls anything. They should also check that a rejected transfer gets exactly one failure, and that a valid transfer followed by two results gets exactly one answer. A further case should cover a second inputPassword before any result: the first callback is then never answered and the second one receives the result, matching the replacement rule in the class header.

Nothing outside these four places needs to change. The class header still describes the request-before-result order and the replacement rule correctly, and close and onBackPressed never touch the callbacks.

@@ -110,10 +110,12 @@
 
     @Override
     public void onPasswordResult(String password) {
-        // A result with no earlier inputPassword is dropped; the callback is not cleared, so a
-        // later result reaches the same callback again.
-        if (passwordCallback == null) return;
-        passwordCallback.success(new OTCPwdInputResult(password));
+        // Each inputPassword request is answered once: the callback is cleared before it is
+        // invoked, so a repeated result, or one with no earlier inputPassword, is dropped.
+        IOTCCallback<OTCPwdInputResult> callback = passwordCallback;
+        passwordCallback = null;
+        if (callback == null) return;
+        callback.success(new OTCPwdInputResult(password));
     }
 
     @Override
@@ -125,16 +127,20 @@
 
     @Override
     public void onScanResult(String result) {
-        if (scanCallback == null) return;
-        scanCallback.success(new OTCScanResult(result));
+        // Like onPasswordResult, the callback is consumed so each scan request gets one answer.
+        IOTCCallback<OTCScanResult> callback = scanCallback;
+        scanCallback = null;
+        if (callback == null) return;
+        callback.success(new OTCScanResult(result));
     }
 
     @Override
     public void transfer(OTCTxRequest request, IOTCCallback<OTCTxResult> callback) {
         if (mView == null) return;
-        // Stored before validation, so even a rejected request leaves this callback as the one
-        // onTransferResult answers.
-        this.transferCallback = callback;
+        // A new request drops any earlier pending callback. The new callback is stored only once
+        // the request passes the checks below, so a rejected request is answered here alone and
+        // never again by onTransferResult.
+        this.transferCallback = null;
         // Chain type and recipient must be non-empty, while the token address may be empty or null
         // and goes unchecked into the coin lookup.
         if (request == null || TextUtils.isEmpty(request.getChainType()) || TextUtils.isEmpty(request.getToAddress())) {
@@ -166,21 +172,27 @@
         params.setRecipientSelect(false);
         params.setType(TransferParams.TYPE_OTC);
 
+        this.transferCallback = callback;
         mView.navTransfer(params);
     }
 
     @Override
     public void onTransferResult(TransferResult result) {
+        // The callback is cleared first, so each transfer is answered once and a result with no
+        // pending transfer is dropped.
+        IOTCCallback<OTCTxResult> callback = transferCallback;
+        transferCallback = null;
+        if (callback == null) return;
         // Null or unsuccessful results and JSON serialization failures all map to TRANSFER_ERROR;
         // on success the page gets the response as JSON text.
         if (result == null || !result.isSuccess()) {
-            transferCallback.failure(OTCError.TRANSFER_ERROR);
+            callback.failure(OTCError.TRANSFER_ERROR);
             return;
         }
         try {
-            transferCallback.success(new OTCTxResult(JsonUtils.obj2json(result.getResponse())));
+            callback.success(new OTCTxResult(JsonUtils.obj2json(result.getResponse())));
         } catch (IOException e) {
-            transferCallback.failure(OTCError.TRANSFER_ERROR);
+            callback.failure(OTCError.TRANSFER_ERROR);
         }
     }
 
